The dashboard screens forget the chosen date range whenever the system recreates them, for example after a rotation or after the app is reclaimed in the background. The range the user applied lives only in the fragment's memory, so the rebuilt screen starts again from the presenter's default option, and a custom range has to be picked once more.

The applied range, including the days of a custom one, should survive recreation: spinner, marked option and loaded data should all match it. If the saved choice no longer fits the offered options, the presenter's default should be used as today.

The range a user applies ends up in two private fields, `selectedPosition` and `filter`, both written in `applySelection`. `onViewCreated` receives `savedInstanceState` but reads only `friendId` from the arguments. So when the system destroys the fragment and builds a new instance, the new one starts with `filter` null and `selectedPosition` 0, and nothing in this class carries the old choice over.

The effect shows in `showFilterOptions`. It builds the `DateFilterAdapter` with `list[selectedIndex]` as the current filter and calls `setSelection(selectedIndex, false)`, where `selectedIndex` is whatever the presenter supplies. Unless the presenter itself outlives the fragment and remembers the choice, that is its default. The spinner view may save its own position, but a position alone cannot describe a custom range, because the days live in the filter.

Take a list where the presenter passes `selectedIndex` 1 and the user has applied a preset at position 3 with a value of 90. After recreation the present lines select position 1 and mark `list[1]`, so the 90-day choice is gone. With the new lines the saved state holds position 3 and start days 90. `list[3]` still has the value 90, so the spinner is set to 3 and `applySelection(3, list[3])` hands that filter to the presenter.

A custom range needs more care. Suppose the user picked one with `value` 30 and `additionalValue` 5 at position 4. I save position 4, the custom flag, 30 and 5. On restore I write 30 and 5 back into `FilterPresets.customRangeFilter`, the shared filter that the class comment says a picker result is turned into, and apply that object. This matters most after process death, when the shared filter has probably gone back to its initial values. In the present code the same situation simply falls back to `selectedIndex`.

The saving belongs in this base class rather than in each dashboard. The blood pressure, glucose and weight fragments all extend it, and the position and filter are private here, so no subclass could save them without new accessors. Keeping the choice in the presenter would be another route, but a presenter does not receive the state bundle by itself, and it is probably rebuilt along with the fragment.

I read the bundle in `onViewCreated` but apply it only in `showFilterOptions`, because a position means nothing until the list of options exists. Between the two, the state waits in `restoredRange`. If the fragment is destroyed again before the options arrive, `onSaveInstanceState` writes that waiting bundle out again, so two quick rotations do not lose the range. `showFilterOptions` also consumes it only after its early returns for a missing context or spinner, so a call that does nothing leaves it in place.

The waiting state must be used once only. `takeRestoredRange` clears the field before it examines the contents, so a later `showFilterOptions` call follows the presenter's `selectedIndex` exactly as it does now. Clearing it before `applyFilter` is called also means that a presenter that answers by pushing the options again cannot start a loop. In `onViewCreated` I accept the bundle only while `filter` is null, so an instance that has already applied something newer is never overwritten by older state.

The options may differ from those shown when the state was saved, for instance after an app update. A position outside the list is rejected through `getOrNull`. The entry found there must also agree with the saved state on whether it is a custom range, and a preset must still have the saved `value`. If position 3 now holds a 60-day preset and the state says 90, the method returns null and the presenter's default is used. That is better than silently showing a range the user never chose.

I store the custom range as the day counts already in the filter, not as calendar dates. The filter itself counts back from today, so a screen that simply stays open past midnight moves its range forward in the same way. The cost is that a range restored the next day is shifted by one day. Recording absolute dates would need extra fields filled at pick time, and the restored screen would then behave differently from one that was never recreated. A null `additionalValue` is saved as 0, which for a day count means an end of today.

Restoring goes through `applySelection` instead of setting the fields directly. That one call records the position and filter, so a later cancelled pick returns to the restored choice, and it also moves the adapter's marker and informs the presenter. The silent `setSelection` runs before the listener is attached, as it does today, so the restore should not look like a user choice or open the picker.

One thing still has to be checked in the presenters: `applyFilter` is now called while `showFilterOptions` is running. A presenter that stores its own default filter after that call would overwrite the restored one. Because `customRangeFilter` is shared, restoring one dashboard also sets the days for any other that holds the same object, but any two dashboards on a custom range already share its values.

A test should recreate the fragment with a preset applied at a position other than `selectedIndex` and expect the spinner position and the filter passed to `applyFilter` to match it. A second case should do the same for a custom range of 30 and 5 after resetting the shared filter's values. Further cases should cover a shorter list, a changed preset value, recreation before the options arrive, and a second `showFilterOptions` call that must honour its own `selectedIndex`. With no saved state, the default must be selected and `applyFilter` must not be called from here.

@@ -6,7 +6,9 @@
  * DateRangePickerDialog, whose result is turned into the shared custom filter and then applied.
  * selectedPosition, filter, adapter and dialog are shared across these steps and let a failed or
  * cancelled pick return the spinner to the last applied choice. friendId is read from the
- * arguments in onViewCreated and forwarded when the diary list is opened.
+ * arguments in onViewCreated and forwarded when the diary list is opened. The applied range is
+ * written to the instance state and applied again by the first showFilterOptions after the
+ * fragment has been recreated.
  */
 package belnedex
 
@@ -72,6 +74,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Range saved by a previous instance; waits here until showFilterOptions supplies the list it
+     * refers to, and is null again once it has been used.
+     */
+    private var restoredRange: Bundle? = null
+
+    /**
      * Stays -1 unless the fragment arguments carry "argument_friend_id".
      */
     private var friendId: Long = -1
@@ -169,16 +177,20 @@
     }
 
     /**
-     * Returns early without a context or spinner, leaving the adapter field unchanged;
-     * list[selectedIndex] must be a valid index.
+     * Returns early without a context or spinner, leaving the adapter field unchanged. A range
+     * restored from the instance state takes precedence over selectedIndex once and is applied
+     * right away; otherwise selectedIndex must be a valid index of the list.
      */
     override fun showFilterOptions(list: List<Filter<Int>>, selectedIndex: Int) {
         val context = context ?: return
         val spinner = rangeSpinner ?: return
-        adapter = DateFilterAdapter(context, filterList = list, currentFilter = list[selectedIndex])
+        val restored = takeRestoredRange(list)
+        val index = restored?.first ?: selectedIndex
+        adapter = DateFilterAdapter(context, filterList = list, currentFilter = list[index])
         spinner.adapter = adapter
-        spinner.setSelection(selectedIndex, false)
+        spinner.setSelection(index, false)
         spinner.onItemSelectedListener = RangeItemSelectedListener(list, this)
+        restored?.let { (position, filter) -> applySelection(position, filter) }
     }
 
     override fun showDate(date: Date?, showLegend: Boolean) {
@@ -214,6 +226,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         friendId = arguments?.getLong("argument_friend_id") ?: -1
+        // A filter applied by this instance is newer than anything in the saved state.
+        if (filter == null) {
+            savedInstanceState?.getBundle(STATE_RANGE)?.let { restoredRange = it }
+        }
+    }
+
+    /**
+     * Saves the applied range, or passes on a restored one that has not been used yet. Nothing is
+     * written while no range has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = restoredRange ?: filter?.let {
+            bundleOf(STATE_POSITION to selectedPosition,
+                    STATE_CUSTOM to FilterPresets.isCustomRange(it),
+                    STATE_START_DAYS to it.value,
+                    STATE_END_DAYS to (it.additionalValue as Int? ?: 0))
+        }
+        range?.let { outState.putBundle(STATE_RANGE, it) }
     }
 
     /**
@@ -225,6 +256,31 @@
         this.filter = filter
         adapter?.setCurrentFilter(filter)
         presenter?.applyFilter(filter)
+    }
+
+    /**
+     * Returns the restored position with its filter and forgets the restored state. The result is
+     * null when nothing was restored or when the saved choice no longer matches the list. For a
+     * custom range the saved days are written back into the shared custom filter; they still count
+     * back from today.
+     */
+    private fun takeRestoredRange(list: List<Filter<Int>>): Pair<Int, Filter<Int>>? {
+        val state = restoredRange ?: return null
+        restoredRange = null
+
+        val position = state.getInt(STATE_POSITION, -1)
+        val option = list.getOrNull(position) ?: return null
+        val isCustom = FilterPresets.isCustomRange(option)
+        if (isCustom != state.getBoolean(STATE_CUSTOM)) return null
+
+        val startDays = state.getInt(STATE_START_DAYS)
+        if (!isCustom) {
+            return if (option.value == startDays) Pair(position, option) else null
+        }
+        val customRangeFilter = FilterPresets.customRangeFilter
+        customRangeFilter.value = startDays
+        customRangeFilter.additionalValue = state.getInt(STATE_END_DAYS)
+        return Pair(position, customRangeFilter)
     }
 
     private class CallbackItemSelectedListener(private val filterAdapter: FilterAdapter<*>,
@@ -370,6 +426,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_RANGE = "dashboard_date_range"
+        private const val STATE_POSITION = "position"
+        private const val STATE_CUSTOM = "custom"
+        private const val STATE_START_DAYS = "start_days"
+        private const val STATE_END_DAYS = "end_days"
+    }
 
 }
